When a subscription load is skipped, the log says nothing, and it does not show how a started load ended. Closing the subscription snippet without a selected vehicle or VIN is silent too. Make the log show why a load was skipped, which states arrived, whether the fetch finished, failed or was cancelled, and whether the close took effect. Never log VINs or subscription contents, and keep the loading behaviour unchanged.

loadSubscription returns early under a single condition that joins two different reasons: the shared state is SubscriptionState.Idle, or lastVin equals the VIN of the vehicle passed in. Neither leaves a trace. Once past that check, the function stores lastVin, resets the shared state to Idle and collects the use case's flow, again without logging anything. If the subscription list stays empty, the log cannot tell a skipped load from a slow, failed or cancelled one.

This matters because of the reset. Suppose the shared state is something other than Idle, lastVin is null and the vehicle's VIN is "VIN1". The load starts, lastVin becomes "VIN1" and the shared state becomes Idle. If the fetch is cancelled before its first emission and nothing else updates the state, a following call for "VIN2" sees Idle and returns. Today that sequence logs nothing in this function. With the new lines it logs the reset and the start, then the class name of the exception that stopped the fetch, and then that the second call was skipped because the state is Idle. Whether these guards should behave differently is a separate question, and this log gives the evidence to answer it.

I split the condition into two checks in the same order, so Idle still wins when both reasons hold, and each reason gets its own message. The alternative is to log in the callers, but they do not know which guard fired. For the end of the fetch I use onCompletion after flowOn, because it covers normal completion, failure and cancellation in one place and passes the exception on. A try/catch around the collection would have to rethrow explicitly, and forgetting that would swallow cancellation. The operator needs one new import.

Messages must stay safe to write to a log. A VIN identifies a vehicle, and a state object may well carry subscription details in its string form, so I log only the simple class name of each state and of the exception. The exception's message is left out for the same reason. This loses some detail, but the exception still reaches the caller in full. In closeSubscriptionSnippet, the let block does nothing when selectedVehicle or its vin is null, so an elvis branch reports that case. When a VIN exists, one line after both preference writes records that the close was stored, just before triggerRefresh runs.

Tests should pin down that behaviour is unchanged: an Idle shared state or a repeated VIN causes no call to fetchSubscriptions, each emitted state reaches updateSubscriptionState in order, and an exception from the flow still leaves loadSubscription. If AppLogger can be replaced in tests, they should also check that the two skip reasons give different messages and that no message contains the VIN.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class SubscriptionListViewModel(val applicationData: ApplicationData,
                                 private val analyticsLogger: AnalyticsLogger,
@@ -80,20 +81,39 @@
     }
 
     private suspend fun loadSubscription(vehicleInfo: VehicleInfo) {
-        // Skip when the shared state is already Idle or this VIN was the last one loaded
+        // Skip when the shared state is already Idle or this VIN was the last one loaded. Each
+        // reason has its own message; the VIN itself is never logged.
         val existingState = sharedDataSource.subscriptionState().value
-        if (existingState == SubscriptionState.Idle || lastVin == vehicleInfo.vin) return
+        if (existingState == SubscriptionState.Idle) {
+            AppLogger.log(logTag, "Shared Subscription State is Idle, Skip Calling Subscription API.")
+            return
+        }
+        if (lastVin == vehicleInfo.vin) {
+            AppLogger.log(logTag, "Selected Vehicle is the Last One Requested, Skip Calling Subscription API.")
+            return
+        }
         // lastVin is set before the fetch, so a second call for the same VIN returns early even if
         // this fetch fails or is cancelled.
         lastVin = vehicleInfo.vin
         // Clears the previous state in the shared source before the new fetch emits anything.
         sharedDataSource.updateSubscriptionState(SubscriptionState.Idle)
+        AppLogger.log(logTag, "Shared Subscription State is Reset to Idle, Calling Subscription API.")
         // flowOn moves only the use-case work onto the default dispatcher; updateSubscriptionState
         // still runs in the caller's context, which is io from init or the viewModelScope default
         // from fetchData.
         useCase.fetchSubscriptions(vehicleInfo)
             .flowOn(dispatcherProvider.default())
+            .onCompletion { cause ->
+                // Runs on completion, failure and cancellation; the cause still reaches the caller.
+                if (cause == null) {
+                    AppLogger.log(logTag, "Subscription Fetch Finished.")
+                } else {
+                    AppLogger.log(logTag, "Subscription Fetch Stopped by ${cause.javaClass.simpleName}.")
+                }
+            }
             .collect {
+                // Only the type is logged, since a state may carry subscription details.
+                AppLogger.log(logTag, "Subscription State Received: ${it.javaClass.simpleName}.")
                 sharedDataSource.updateSubscriptionState(it)
             }
     }
@@ -123,9 +143,10 @@
             applicationData.selectedVehicle?.vin?.let { vin ->
                 oneAppPreferenceModel.setSubscriptionSnippetClosedTime(currentDate, vin)
                 oneAppPreferenceModel.markSubscriptionSnippetClosed(vin)
+                AppLogger.log(logTag, "Subscription Snippet Close is Stored, Starting Refresh.")
                 // The refresh runs only after both preference writes for this VIN.
                 triggerRefresh()
-            }
+            }?: AppLogger.log(logTag, "Selected Vehicle or its VIN is Null, Skip Closing Subscription Snippet.")
         }
     }
 
